A glyph forgets its own size. The pixel width passed to the constructor is used only to work out how many hex characters a line needs, and then it is gone. The height survives only as the length of the bitmap array, which is set to null when the glyph becomes a merge or redirection glyph.

Nothing tells a caller whether every bitmap line has been added. To read one pixel, a caller has to know how the hex lines are padded.

The glyph should report its width and height at any stage of its life, say whether its bitmap is complete, and answer pixel queries by row and column.

Today the constructor takes a name, an encoding, a height and a width. It uses the height to size the `bitmap` array. It turns the width into `cwidth`, the number of hex characters per bitmap line, rounded up to whole bytes. Only `cwidth` is kept. A glyph 10 pixels wide and a glyph 16 pixels wide both end up with `cwidth` 4, so the true width cannot be recovered from the object. The height is there only as `bitmap.length`. Both conversion methods set `bitmap = null`, so after `updateToMergeGlyph` or `updateToRedirectionGlyph` the height is lost as well.

Completeness is the second gap. The class comment says lines are added in order, once for each row of the height. `addBitmapLine(long)` stores into `bitmap[bitmapindex]` and moves the index on, and it throws ArrayIndexOutOfBoundsException only when too many lines arrive. Too few lines raises nothing. The missing rows stay zero, and `getBitmap` hands back a bitmap that looks like a valid glyph with blank bottom rows.

Take a glyph with height 12 that receives 11 lines. Today `bitmap[11]` is 0 and no caller can tell it was never set. With the change, `isBitmapComplete()` reports false until the twelfth line arrives. `bitmapindex` is already the count of lines added, so the check is just `bitmapindex == bitmap.length` for a simple glyph.

Pixel access is the third piece. Each line is stored as the unsigned value of its hex string. The leftmost pixel is therefore the most significant bit of `cwidth * 4` bits, not of the 64-bit long. Any code that draws or encodes a glyph has to repeat that arithmetic itself. I want a single method, owned by the class that knows the padding rule, that answers "is the pixel at this row and column set".

I store the width and height as two new final fields, `width` and `height`, assigned from the constructor parameters. The parameter names are the same, so the assignments use `this.`.

I considered deriving the height from `bitmap.length` on demand instead of storing it. That fails after a conversion, because the array is null by then. Deriving the width from `cwidth` is impossible, since `cwidth` has already rounded it up. Storing both is the only way to keep them through a conversion. The constructor signature stays the same, so the existing `new BdfGlyph(...)` calls keep compiling and behaving as before.

`isBitmapComplete` returns false for merge and redirection glyphs. They no longer hold a bitmap, so "complete" has no meaning for them. Returning false is safer than throwing, because a caller that checks it before reading `getBitmap` then skips them naturally.

`isPixelSet(row, column)` follows the state check that `getMergeGlyphs` already uses: on the wrong type it throws IOException. For a merge glyph a pixel only exists across several component glyphs, and a redirection has to be resolved first with `dereference`. A caller wanting the pixels behind a redirection can call `dereference().isPixelSet(...)`.

Out-of-range coordinates throw IndexOutOfBoundsException. That matches the unchecked exception the class already lets escape when lines overflow. Bounds use the real `width` and `height`, not the padded width. For a glyph 10 wide, column 10 is rejected even though the padded line has 16 bits.

The bit is `cwidth * 4 - 1 - column`, then `(bitmap[row] >>> bit) & 1L`. Take a width-10 glyph whose row is added as "C000". `cwidth` is 4, so the line holds 16 bits and the stored value is 49152. Column 0 maps to bit 15, which is set, so the result is true. Column 1 maps to bit 14, also set, so true. Column 2 maps to bit 13, which is clear, so false. Column 9 maps to bit 6, clear, so false. The unsigned shift does not matter even at width 64: `cwidth` is 16, column 0 maps to bit 63, and a signed shift would smear the sign bit only into bits that the `& 1L` discards. Rows that have not been added yet read as clear, because the array starts zeroed. The method comment says so rather than silently hiding it.

One more edge: widths above 64 give a padded line longer than a long. The string overload of `addBitmapLine` cannot accept such lines unless their extra leading digits are zero, because parsing a value that large fails. Java also masks shift distances to six bits, so bit 70 would silently read bit 6. I return false whenever the computed bit is 64 or more, and the comment documents that those columns read clear. A width of 0 gives `cwidth` 0, and every column is rejected by the bounds check. A height of 0 gives a glyph that is complete from the start.

Several comments need updating so they stay true. The class comment describing the build order gains a step about checking completeness, plus a sentence on the kept size and the row/column orientation. The comments on both conversion methods now say the bitmap is dropped but the width and height are kept. `getBitmap` gains a comment that it returns null after conversion, which is already the case.

Nothing that callers use today changes behaviour. `getBitmap`, `addBitmapLine`, `equals` and the reference counting are untouched. The new methods are purely additive.

A test should cover several cases. A glyph built with width 10 and height 2 should report those sizes before and after `updateToRedirectionGlyph`. `isBitmapComplete` should go from false after one line to true after two. Pixels of a "C000" row should read true, true, false at columns 0 to 2. Column 10 and row 2 should throw IndexOutOfBoundsException. `isPixelSet` on a merge glyph should throw IOException. A width-64 glyph with line "8000000000000000" should read column 0 as set.

@@ -25,6 +25,13 @@
  * 1. add bitmap lines in order using the addBitmapLine method.
  *
  * 2. repeat step 1 for bitmap height.
+ *
+ * 3. check isBitmapComplete before reading the bitmap.
+ *
+ * The pixel width and height given at construction are kept for the life of
+ * the glyph, including after conversion to a merge or redirection glyph.
+ * Pixels of a simple glyph can be read one at a time with isPixelSet, where
+ * row 0 is the top line and column 0 the leftmost pixel.
  *
  */
 public class BdfGlyph {
@@ -39,6 +46,8 @@
     private long[] bitmap;
     private int bitmapindex;
     private final int cwidth;
+    private final int width;
+    private final int height;
     private BdfGlyph[] mergeGlyphs;
     private BdfGlyph redirection;
     private boolean outputdone = false;
@@ -47,6 +56,8 @@
         this.type = Type.SIMPLE_GLYPH;
         this.name = name;
         this.encoding = encoding;
+        this.width = width;
+        this.height = height;
         bitmap = new long[height];
         bitmapindex = 0;
         // Hex characters per bitmap line: width 10 needs 2 bytes, so 4 characters.
@@ -68,7 +79,8 @@
     /**
      * Each component gains this glyph's reference count as it stands at the call. Later increments
      * on this glyph are not passed on, so counts must be final before converting. Only a simple
-     * glyph can be converted.
+     * glyph can be converted. The bitmap is dropped, but getWidth and getHeight still report the
+     * size the glyph was built with.
      */
     public void updateToMergeGlyph(BdfGlyph[] mergeGlyphs) throws IOException {
         if (this.type != Type.SIMPLE_GLYPH) {
@@ -93,7 +105,8 @@
 
     /**
      * The rule of updateToMergeGlyph applies here too: the target gets the current reference
-     * count, and only a simple glyph can be converted.
+     * count, and only a simple glyph can be converted. The bitmap is dropped; the width and height
+     * are kept.
      */
     public void updateToRedirectionGlyph(BdfGlyph glyph) throws IOException {
         if (this.type != Type.SIMPLE_GLYPH) {
@@ -171,8 +184,59 @@
         bitmapindex++;
     }
 
+    /**
+     * True once a simple glyph has received one line for every row of its height. Always false
+     * for merge and redirection glyphs, which no longer hold a bitmap.
+     */
+    public boolean isBitmapComplete() {
+        return type == Type.SIMPLE_GLYPH && bitmapindex == bitmap.length;
+    }
+
+    /**
+     * Null once the glyph has been converted to a merge or redirection glyph.
+     */
     public long[] getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * The width in pixels given at construction. It is kept after conversion.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height in pixels, which is the number of bitmap lines. It is kept after conversion.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Reads one pixel of a simple glyph. Row 0 is the top line and column 0 the leftmost pixel,
+     * which is the most significant bit of the line as given in hex. Lines not yet added read as
+     * clear, as do columns that fall beyond the 64 bits a line can hold.
+     *
+     * @param row the line, from 0 to height - 1
+     * @param column the pixel within the line, from 0 to width - 1
+     * @return true if the pixel is set
+     * @throws IOException if the glyph is not a simple glyph
+     */
+    public boolean isPixelSet(int row, int column) throws IOException {
+        if (type != Type.SIMPLE_GLYPH) {
+            throw new IOException("Incorrect state for reading a pixel");
+        }
+        if (row < 0 || row >= height || column < 0 || column >= width) {
+            throw new IndexOutOfBoundsException("Pixel " + column + "," + row + " outside glyph of "
+                    + width + "x" + height);
+        }
+        // Each line holds cwidth hex characters, so the leftmost pixel is bit cwidth * 4 - 1.
+        int bit = cwidth * 4 - 1 - column;
+        if (bit >= Long.SIZE) {
+            return false;
+        }
+        return ((bitmap[row] >>> bit) & 1L) != 0;
     }
 
     /**
